Once someone signs in, the console gives them no way to leave their account. The admin, student and users management menus only accept option numbers. The only ways back to the home page are an access-denied screen or quitting the program, so a second person at the same terminal cannot sign in. On those signed-in menus I want the user to be able to type a sign-out word instead of a number. That should end the session, confirm it on screen and return to the home page. The home menu and every numbered option should keep working exactly as now.

The menu helper is the single place where a screen reads a choice. It prints the items through _nav.print_list and prompts with _msg.ecn. It then reads one line and accepts it only if _valid.check with REXP.ALW_NUM passes. Anything else goes to invalid_input, which pauses and reloads the current page. So on the admin, student and users_management screens the user can only pick a numbered item or see the invalid-input screen. The session map in public_obj.Ses stays filled, and nothing in these screens clears it except access_denied.

That is the gap. A signed-in user cannot hand the terminal over or switch accounts without closing the application through exit. The session is only ever cleared by public_obj.Ses.resetUserAccount inside access_denied. That path is meant for a failed role check and shows an "Access Denied!" banner, which is the wrong message for someone who simply wants to leave.

One option is to add sign-out as a numbered item in the navigation lists. Those lists live with _nav, outside this file. Their item names are also what _nav.load routes on, so changing them touches routing elsewhere. The other option is to treat a word typed at the prompt as a command. That can be done entirely in menu, before the numeric check. It leaves the numbered lists and the way _nav.get_selected_item picks items untouched. I take the second option.

The word should only be honoured where a user is actually signed in. On the home menu, typing it should still be invalid input as it is today. So menu gets an overload with a boolean signed_in. The existing one-argument menu stays and delegates with false, which keeps home's call and behaviour exactly as they are. Admin, student and users_management pass true. When the flag is set, menu prints one extra line under the list, "Enter 'signout' to sign out.", so the option can be discovered. After reading the input it compares UserInput.trim() case-insensitively with "signout". If it matches, menu calls the new sign_out screen and returns. Otherwise it falls through to the unchanged ALW_NUM check.

The sign_out screen mirrors access_denied in shape. It prints a head through _tmpl.head with a "Signed out" title, calls public_obj.Ses.resetUserAccount, prints a confirmation with _msg.ekc, waits for one line from _screen.input and loads "home". I keep it separate from access_denied rather than reusing that method, because the banner and message must not tell a legitimate user that permission was refused. Loading home by name matters here. The current page is still admin, student or users_management at that point, and reloading it would call getUserAccount() on a cleared session. Home sets current to "home" itself, so later invalid inputs return there.

Control flow after signing out fits the recursive navigation. sign_out calls _nav.load("home"), and everything that follows runs inside that call. When it eventually unwinds, menu returns right after sign_out without touching the input again. That matches how the numeric branch simply ends after _nav.load.

Here are two examples. Today, an admin at the admin menu types "signout". The string probably fails ALW_NUM, so invalid_input shows "You have entered invalid value!", waits, and reloads the admin page with the session still set. With the change, the same input shows the "Signed out" banner, clears the session, waits for a key and lands on the home page. An input of " SignOut " behaves the same because of the trim and the case-insensitive compare. An admin typing "2" sees no difference at all, because the numeric branch is reached exactly as before. A visitor on the home menu typing "signout" still gets the invalid-input screen, because home keeps calling the one-argument menu.

Some edge cases are worth noting. users_management only reaches menu after its role check passes, so the sign-out word is offered only to an admin there. Screens such as add_user_account or edit_user_account do not go through menu, so they gain nothing and lose nothing. A word like "signoutx" does not match and falls through to the numeric check, as today.

Nothing else in the file needs to change. No comment becomes false: the doc comment on the one-argument menu still describes the numeric routing, and the new overload gets its own comment about the sign-out word. Callers of pages keep the same public methods. The new overload and sign_out are private, and no import is needed because public_obj, _tmpl, _msg, _screen and _nav are already used in the same ways.

A test should check the following. "signout" on the admin and student menus calls resetUserAccount and ends on home with current set to "home". Mixed case and surrounding spaces are accepted. The home menu still routes that word to invalid_input. A numeric choice on a signed-in menu still loads the same item as before. The users_management hint line appears only after the role check has passed.

@@ -22,12 +22,28 @@
      * that fails the ALW_NUM check goes to invalid_input.
      */
     private static void menu(String page_name) {
+        menu(page_name, false);
+    }
+
+    /**
+     * Same as menu(page_name), but when signed_in is true the word "signout" is also accepted at
+     * the prompt and ends the session through sign_out instead of being reported as invalid input.
+     */
+    private static void menu(String page_name, boolean signed_in) {
         // prints the list of items
         _nav.print_list(page_name, true);
+        if (signed_in) {
+            System.out.println("Enter 'signout' to sign out.");
+        }
         // enters the option number to start
         System.out.print(_msg.ecn+":> ");
         // reads the selected command
         String UserInput = _screen.input.nextLine();
+        // a signed-in user may leave the account without exiting the application
+        if (signed_in && UserInput.trim().equalsIgnoreCase("signout")) {
+            sign_out();
+            return;
+        }
         // check is valid
         if (_valid.check(UserInput, new REXP[]{REXP.ALW_NUM})) {
             // input command name
@@ -95,14 +111,14 @@
         _tmpl.head("Admin Account", true);
         // The name prints lower-cased, as users stores it.
         System.out.println("Welcome "+public_obj.Ses.getUserAccount().get("name"));
-        menu("admin");
+        menu("admin", true);
     }
 
     public static void student() {
         _nav.set_current("student");
         _tmpl.head("Student Account", true);
         System.out.println("Welcome "+public_obj.Ses.getUserAccount().get("name"));
-        menu("student");
+        menu("student", true);
     }
 
     public static void users_management() {
@@ -110,7 +126,7 @@
         _tmpl.head("Users Management", true);
         // The role is compared as the string "1" from the session map.
         if (public_obj.Ses.getUserAccount().get("role").equalsIgnoreCase("1")) {
-            menu("users_management");
+            menu("users_management", true);
 
         }else {
             access_denied();
@@ -176,6 +192,18 @@
         } else {
             access_denied();
         }
+    }
+
+    /**
+     * Ends the signed-in session on request: clears the session account through resetUserAccount
+     * and, after a key press, loads the home page by name, since the current page needs a session.
+     */
+    private static void sign_out() {
+        _tmpl.head("Signed out", true);
+        public_obj.Ses.resetUserAccount();
+        System.out.println("You have been signed out. \r\n "+_msg.ekc);
+        _screen.input.nextLine();
+        _nav.load("home");
     }
 
     /**
